Binding a root view that is not a RelativeLayout fails with a bare cast error partway through the lookups, or with a misleading "missing view" error if an earlier lookup fails first. A wrong root should be reported up front, with a message naming the expected root type.

Today bind looks up headBar and line first, then casts rootView to RelativeLayout for container. Nothing checks the root's type before that cast. When the wrong root is passed, such as a FrameLayout wrapper holding this layout or a view from another layout, the outcome depends on what the lookups find. If headBar and line are both found, the cast throws a plain ClassCastException from the runtime, with nothing tying it to this binding. If headBar is absent, the method instead throws NullPointerException with "Missing required view with ID: " and the headBar resource name. That points the developer at a missing view when the real fault is the root itself.

The fix is to check the root type once, at the top of bind, before any lookup. I keep ClassCastException as the type, since that is what a wrong root already produces on the successful-lookup path, and give it a message naming RelativeLayout and the actual class. I prefer this to catching the cast failure later, because the later cast can only be reached after two lookups. Those lookups can divert to the missing-id path, which is the misleading case. Building the message with concat matches how the missing-id message is built.

The cast for container and the second cast in the constructor call stay as they are. After the check they cannot fail, so the comment beside the container cast, which says a root of another type throws ClassCastException there, has to change. Callers that pass the inflated activity_topics root see no difference, because inflate passes the RelativeLayout root itself. A subclass of RelativeLayout still passes the instanceof check, as it passes the cast today.

For example, a FrameLayout that contains headBar and line today gets a runtime-worded ClassCastException at the container cast. Under the new lines it gets "Root view must be a RelativeLayout but was android.widget.FrameLayout". A FrameLayout with no headBar today gets the NullPointerException naming headBar, and under the new lines it gets the same ClassCastException message. Tests should cover both roots. They should also check that a correct root with a missing smartRefreshLayout still reports that id.

@@ -56,6 +56,13 @@
 
   @NonNull
   public static TopicsBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so a wrong root fails with a message that names the
+    // expected type instead of a bare cast failure or a misleading missing-view error.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // A missing view breaks out of the block with its id set.
     int id;
     missingId: {
@@ -73,8 +80,8 @@
       }
 
       // No lookup happens here: container is the root cast to RelativeLayout. This step has no
-      // null check and cannot take the error path; a root of another type throws
-      // ClassCastException.
+      // null check and cannot take the error path; the root type was checked at the top of bind,
+      // so this cast cannot fail.
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.smartRefreshLayout;
